The steps that open a Home tile are written out twice in the photo tool tests, and only one copy explains that the tile's position depends on the order of EditFeature. Keep that assumption in one place, so that a change to the Home list needs one correction. Every check stays as it is.

Both `tool()` and `customSizeReachesTheEditorOnlyWithAValidWidth` call `Screens.home()`, destructure the result into `main` and `home`, click a child of `home.binding.optionList`, and pass `main` to `Screens.follow`. The click position is `EditFeature.values().indexOf(...)` in both. This is correct only while the list follows the enum's order. The comment saying so stands in `tool()` alone, so a reader of the custom size test sees the same index with no warning. If the list ever gets another order, both copies need the same correction.

I put the shared steps into a small private helper, `tapTile`, which takes the feature, clicks its tile and returns `main`. The comment about the order moves there with the index. The custom size test cannot simply call `tool()`, because `tool()` follows to `SelectPhotoMultiStepActivity` and goes on to press its select button, while the custom size tile leads to `CustomizePreviewActivity`. The helper therefore has to stop before the next screen is followed.

I considered letting the helper call `Screens.follow` too, with the activity class as a type parameter. That would need an inline function with a reified type, whose bound must match whatever `follow` requires, and it would save only one short call. Returning `main` keeps the expected screen's class at each caller, where it says something about the test. I leave the return type inferred, so `follow` receives exactly the type that `Screens.home()` supplies today.

With `EditFeature.CUSTOM_SIZE`, the present lines click the child at that constant's index and then follow from `main` to `CustomizePreviewActivity`. The new lines click the same index and follow from the same `main`. For `EditFeature.CHANGE_BG` passed to `tool()`, the position and the followed `SelectPhotoMultiStepActivity` are likewise unchanged. The order of home, click and follow also holds, since the argument of `follow` is evaluated first. No new test is needed, because the existing ones run through the helper.

@@ -119,13 +119,20 @@
         return next!!
     }
 
-    /** A Home tile's tool screen: pick a photo from the albums, then the next step; the editor opens. */
-    private fun tool(feature: EditFeature): PhotoEditActivity {
-        val (main, home) = Screens.home()
+    /**
+     * Taps the feature's tile on the Home tab and returns the activity that the tile's screen is
+     * started from, for Screens.follow.
+     */
+    private fun tapTile(feature: EditFeature) = Screens.home().let { (main, home) ->
         // The tile's position is the feature's index in EditFeature.values(), which holds only
         // while the list follows that order.
         Screens.click(home.binding.optionList, EditFeature.values().indexOf(feature))
-        val screen = Screens.follow<SelectPhotoMultiStepActivity>(main)
+        main
+    }
+
+    /** A Home tile's tool screen: pick a photo from the albums, then the next step; the editor opens. */
+    private fun tool(feature: EditFeature): PhotoEditActivity {
+        val screen = Screens.follow<SelectPhotoMultiStepActivity>(tapTile(feature))
         screen.binding.selectButton.performClick()
         // The album pick is started for a result; the following call removes the same start from
         // the plain queue, so next() later returns the editor.
@@ -259,9 +266,7 @@
     @Test
     fun customSizeReachesTheEditorOnlyWithAValidWidth() {
         // The Home tile opens the custom preview, whose album button picks the photo to parse.
-        val (main, home) = Screens.home()
-        Screens.click(home.binding.optionList, EditFeature.values().indexOf(EditFeature.CUSTOM_SIZE))
-        val preview = Screens.follow<CustomizePreviewActivity>(main)
+        val preview = Screens.follow<CustomizePreviewActivity>(tapTile(EditFeature.CUSTOM_SIZE))
         // The album button must open the photo selection screen.
         preview.binding.secondView.performClick()
         assertEquals(SelectPhotoActivity::class.java.name, preview.next().component!!.className)
